When loading a later page of the operation record list fails, the screen currently throws away the rows already shown, switches to the full-screen error view and marks the list as having no more data. A brief network hiccup while scrolling should not wipe the list. It should also be possible to retry that page by pulling up again. Failures whose exception has no message should still show a readable hint.

Today every failure goes through the same path in `onFail`. It calls `toast(e.getMessage())`, then `showError(...)` with a retry that restarts from the first page. It then calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. That path fits a failed first page, where nothing is on screen yet. It is wrong for a failed load-more. The rows the user has already scrolled through get covered by the error view, and the footer switches to the no-more-data state. The only way back is a full reload.

The cursor already has the right shape for a retry. `pageInfo.nextPage()` runs only at the end of a successful `onSucceed`, so after a failed load-more `pageInfo` still points at the page that failed. `onLoadMore` simply calls `getList()` with the current cursor. So the fix only needs `onFail` to tell the two cases apart with `pageInfo.isFirstPage()`, the same check `onSucceed` uses.

For a later page, the new `onFail` keeps the list and shows the toast. It ends the footer with `finishLoadMore(false)` instead of the no-more-data call, so pulling up again requests the same page. For the first page, which also covers a pull-to-refresh after `pageInfo.reset()`, the existing behaviour stays: toast, error view with retry, `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. That is still right because `onRefresh` has already called `showLoading()`, so the list is hidden anyway. I considered also checking whether the adapter holds rows. I keep to `isFirstPage()` because it is the signal the success path already trusts.

The second weakness is the toast text. `e.getMessage()` can be null or empty for some exceptions, which leaves the user with a blank or meaningless toast. A small private helper returns the exception message when there is one. Otherwise it returns a fixed Chinese hint, in the same style as the title literal. It uses `TextUtils.isEmpty`, which the file already imports. Both branches of `onFail` use it, so the first-page error path gains the fallback too. The retry lambda and the `super.onFail(e)` call stay as they are.

Two examples. Page 2 fails with an exception whose message is "timeout". Today the user sees a "timeout" toast, the list is replaced by the error view, and load-more is shut off. With the change, the same toast appears, the rows stay, the footer shows a failed load, and pulling up requests page 2 again. Now take a first-page failure with a null message. Today `toast(null)` is called. With the change, the fallback hint appears alongside the same error view. A test should fail a non-first page and check that the list contents are untouched and the next load-more asks for the same page. It should also pin the fallback text for a message-less exception.

@@ -198,7 +198,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        toast(e.getMessage());
+                        String message = getFailMessage(e);
+                        if (!pageInfo.isFirstPage()) {
+                            // A failed load-more keeps the rows already shown. The cursor has
+                            // not advanced, so pulling up again retries the same page.
+                            toast(message);
+                            binding.refresh.finishLoadMore(false);
+                            return;
+                        }
+                        toast(message);
                         // The error view's retry restarts from the first page.
                         showError(v -> {
                             showLoading();
@@ -212,6 +220,17 @@
     }
 
     /**
+     * Text shown for a failed request, with a generic hint when the exception carries no message.
+     */
+    private String getFailMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "操作记录加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave a method without a throws clause; callers write
      * throw rethrow$(...) so the compiler sees that the statement ends there.
      */
